In the pregnancy progress card, the menu click handler mixes three things: deciding whether an item is an unenroll link, choosing the warning text, and building the confirmation dialog. The bind code has a similar problem, with a long organization and theme check sitting between two simple text assignments. Both methods are hard to read and risky to touch, although the card only makes a few small decisions. Please simplify them so that each decision stands on its own and the two methods read as short summaries. What people see and what each button does must stay exactly as it is.

The click handler takes a menu item and does one of two things: it hands the click to the superclass, or it asks the person to confirm first. That choice is the point of the method, but it is hard to see. Between the `if` and the `else` sit the builder, the message choice, two button registrations, a local `Dialog` and the call that shows it, so the one-line alternative at the bottom is easy to miss.

The condition has the same trouble on a smaller scale. It is a raw `contains` test against the text `UnenrollFromPregnancyHub`, and it needs a two-line comment to explain that any URI holding that text counts as an unenroll link. A comment that explains what a condition means usually wants to be a name. I give the test its own private method, `isUnenrollLink`, and move the explanation onto it, including the warning that the launch URI must not be null.

The dialog goes into a second private method, `showUnenrollConfirmation`, which takes the same context, person and menu feature that the handler receives. After that the handler is a plain two-way branch. The parameters are never reassigned in the new method, so the lambda on the confirm button can capture them without a `final` modifier.

Inside that method I chain the builder calls, because each setter returns the builder and nothing needs the intermediate variable. The present code calls `create()`, stores the result in a `Dialog` and then calls `show()` on it. The builder's own `show()` does both steps and returns the dialog, and nothing here uses the stored reference for anything else. With the local gone, the `android.app.Dialog` import has no purpose left, so it goes as well.

One detail is easy to lose in such a move. The dialog is built with `getContext()`, the view's own context, while the confirm action passes on the `context` argument. These may be the same object in practice, but nothing in these lines guarantees it, so I keep both exactly where they are. Tidying them into a single context would be a change of behaviour hiding inside a refactor.

The confirm button keeps calling `handleUnenrollConfirmed` and does not go back through `onMenuItemClick`. The comment above that method says it calls the superclass directly so that confirming does not open the dialog again. If the lambda called the handler instead, the URI would match a second time and the person would face the same question forever. I considered folding that helper into the lambda, but its comment records a real trap and the name reads well at the call, so I leave it alone.

In the bind code the awkward part is the header colour. Setting the gestation text is one line, and so is setting the due date, but between them come a context lookup, a double null check and a wrapped call that reaches through the organization to its theme. None of that depends on the feed item. I move it into `applyGestationAgeColor`, which leaves one short call between the two text assignments and makes it plain that the colour comes from the organization and not from the item.

In that method I turn the condition round and return early when there is no organization or no theme. The negation has to be exact: "organization present and theme present" becomes "organization missing or theme missing". The `||` stops at a missing organization just as the `&&` does, so `getTheme()` is still never called on null. I do not guard the organization context itself. The present comment says it is expected to be non-null, and swallowing that case quietly would be a different decision. I also reword the comment to say that the colour is left as it is, which holds even if the same view is bound more than once.

I could hold the organization and the theme in local variables to shorten the repeated getter chain. That would mean naming the declared return types of those getters, and these lines do not state them. The chain is only awkward while it sits in the middle of the bind code; inside a method of its own it is tolerable, so I keep the calls as they are and avoid resting the refactor on a guess.

Two inputs show that the click path is unchanged. Take a launch URI whose text is `UnenrollFromPregnancyHub?source=feed`, with `hasSelfEnrolledInCarePlan` true. Today `contains` gives true, `msgId` is `wp_home_feed_pregnancyhub_stopalert_msg` and the dialog opens; with the new lines `isUnenrollLink` gives true and the same message id reaches the same dialog. If the flag is false, both choose the `_nocareplan` string. Now take `ViewPregnancyHub`: the test gives false both ways, no dialog is built and the superclass gets the click at once.

The edges of that test stay put too. The match is case-sensitive, so `unenrollfrompregnancyhub` is not treated as an unenroll link before or after. An empty URI does not match and goes to the superclass. A null URI still throws from the `contains` call, only one method deeper. For the colour, an organization with a null theme fails the check today and takes the early return in the new code, and `setTextColor` is not called in either case.

A test worth having would pin the behaviour and not the new private methods. It should check that an unenroll link shows a dialog without reaching the superclass action, that cancel leaves it unreached, that confirm reaches it once with the original context, person and menu feature, and that an ordinary link reaches it with no dialog. It should also cover both values of the care plan flag, and binding with and without a theme. Both public method signatures stay as they are, so nothing that uses the card should need to change.

@@ -7,7 +7,6 @@
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -46,6 +45,14 @@
     }
 
     /**
+     * A substring test on the launch URI, which must not be null. Any URI that contains this text
+     * counts as an unenroll link.
+     */
+    private static boolean isUnenrollLink(MenuFeature menuFeature) {
+        return menuFeature.getLaunchUri().contains("UnenrollFromPregnancyHub");
+    }
+
+    /**
      * Calls the superclass directly and skips this class's override, so confirming does not open
      * the dialog a second time.
      */
@@ -55,23 +62,29 @@
 
     @Override
     public void onMenuItemClick(final Context context, final IPEPerson person, final MenuFeature menuFeature) {
-        // A substring test on the launch URI, which must not be null. Any URI that contains this
-        // text counts as an unenroll link; all other links go straight to the superclass.
-        if (menuFeature.getLaunchUri().contains("UnenrollFromPregnancyHub")) {
-            // Ask for confirmation before unenrolling
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // True selects the stopalert_msg string and false selects its nocareplan variant.
-            int msgId = hasSelfEnrolledInCarePlan ? R.string.wp_home_feed_pregnancyhub_stopalert_msg : R.string.wp_home_feed_pregnancyhub_stopalert_msg_nocareplan;
-            builder.setMessage(msgId);
-            builder.setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm, (di, which) -> handleUnenrollConfirmed(context, person, menuFeature));
-            // Cancel has no listener, so it only closes the dialog and the menu item is not acted
-            // on.
-            builder.setNegativeButton(R.string.wp_home_feed_pregnancyhub_stopalert_cancel, null);
-            Dialog dialog = builder.create();
-            dialog.show();
+        if (isUnenrollLink(menuFeature)) {
+            showUnenrollConfirmation(context, person, menuFeature);
         } else {
             super.onMenuItemClick(context, person, menuFeature);
         }
+    }
+
+    /**
+     * Asks for confirmation before unenrolling. Only the confirm button acts on the menu item.
+     */
+    private void showUnenrollConfirmation(Context context, IPEPerson person, MenuFeature menuFeature) {
+        // True selects the stopalert_msg string and false selects its nocareplan variant.
+        int msgId = hasSelfEnrolledInCarePlan
+            ? R.string.wp_home_feed_pregnancyhub_stopalert_msg
+            : R.string.wp_home_feed_pregnancyhub_stopalert_msg_nocareplan;
+        new AlertDialog.Builder(getContext())
+            .setMessage(msgId)
+            .setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm,
+                (di, which) -> handleUnenrollConfirmed(context, person, menuFeature))
+            // Cancel has no listener, so it only closes the dialog and the menu item is not acted
+            // on.
+            .setNegativeButton(R.string.wp_home_feed_pregnancyhub_stopalert_cancel, null)
+            .show();
     }
 
     @Override
@@ -83,13 +96,7 @@
 
             // Pregnancy Progress
             gestationAgeView.setText(feedItem.getGestationAgeDisplayText());
-            // Without an organization or a theme, the gestation text keeps the color from its
-            // layout. The organization context itself is expected to be non-null.
-            OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
-            if (organizationContext.getOrganization() != null && organizationContext.getOrganization().getTheme() != null) {
-                gestationAgeView.setTextColor(organizationContext.getOrganization().getTheme().getBrandedColor(getContext(),
-                    IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-            }
+            applyGestationAgeColor();
             dueDateView.setText(feedItem.getDueDateFormattedDisplayText());
             // displayText comes from FeedCell; here it carries the size comparison text.
             displayText.setDisplayText(feedItem.getSizeComparisonDisplayText());
@@ -103,6 +110,20 @@
         }
     }
 
+    /**
+     * Gives the gestation text the organization's header text color. Without an organization or a
+     * theme, the color is left as it is. The organization context itself is expected to be
+     * non-null.
+     */
+    private void applyGestationAgeColor() {
+        OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
+        if (organizationContext.getOrganization() == null || organizationContext.getOrganization().getTheme() == null) {
+            return;
+        }
+        gestationAgeView.setTextColor(organizationContext.getOrganization().getTheme().getBrandedColor(getContext(),
+            IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+    }
+
     @Override
     public void initViews() {
         // The superclass runs first so its views, including displayText, are found before bindItem
